The no-data test builds each TrainModel by hand: a constructor call, then separate setters for name and number, repeated for every train it needs. Adding another train case means copying this again. Each train used by the tests should be describable in one line by its name and number.

In unknownTrainOrFailingBackendShowsNoData, two TrainModel instances are assembled the same way. Each takes three lines: new TrainModel(), setTrainName, setTrainNumber. The unknown one gets "Nowhere Express" and "99999", and the chair car gets "Gujarat Chair Car" and "10106". The only thing that differs is the pair of strings. The repeated setter boilerplate hides that pair, and the next no-data case, for example another real train against the failing backend, would copy the same three lines again.

I want a small private static factory at the bottom of the class, next to openSearch, that takes a name and a number and returns the populated model. Both call sites then shrink to one line each, such as train("Nowhere Express", "99999"). The argument order puts the name first, matching the order the setters are called today. I considered a tiny subclass or an initializer-block idiom, but neither fits the plain style of the rest of the class. A static method also needs nothing from the activity, so there is no reason to tie it to openSearch or to the base class.

Behaviour stays identical. Under the present lines, the unknown model has name "Nowhere Express" and number "99999", and onTrainClick receives exactly that. Under the new lines, the factory sets the same two fields in the same order and returns the same kind of object, so onTrainClick sees the same model. The chair car still carries "10106" and "Gujarat Chair Car" into assertFailingBackendSaysNoData. The local variables stay effectively final, so the lambda () -> search.onTrainClick(chairCar) still compiles.

No assertion changes. The dialog wait, the "No data available." message check and assertNull(next(search)) all stay as they are. The comment about passing the unknown model straight to onTrainClick remains true, because it still bypasses the list. The first test does not build TrainModel itself and only reads one back from the intent extra, so it needs no change.

@@ -70,9 +70,7 @@
         TrainPlatformLocatorActivity search = openSearch();
         // A model that is not in the bundled data is passed straight to onTrainClick, without
         // going through the list.
-        TrainModel unknown = new TrainModel();
-        unknown.setTrainName("Nowhere Express");
-        unknown.setTrainNumber("99999");
+        TrainModel unknown = train("Nowhere Express", "99999");
         search.onTrainClick(unknown);
         // The wait requires a showing androidx AlertDialog, so a dialog of another kind does not
         // end it early.
@@ -81,9 +79,7 @@
         // No screen was started for the unknown train.
         assertNull(next(search));
 
-        TrainModel chairCar = new TrainModel();
-        chairCar.setTrainName("Gujarat Chair Car");
-        chairCar.setTrainNumber("10106");
+        TrainModel chairCar = train("Gujarat Chair Car", "10106");
         // A real train must reach the same no-data result when the backend fails.
         assertFailingBackendSaysNoData(search, () -> search.onTrainClick(chairCar));
     }
@@ -97,4 +93,12 @@
         waitFor(() -> trains.getChildCount() == 6);
         return search;
     }
+
+    // Builds a train model with the given name and number, as the list or a caller would pass it.
+    private static TrainModel train(String name, String number) {
+        TrainModel model = new TrainModel();
+        model.setTrainName(name);
+        model.setTrainNumber(number);
+        return model;
+    }
 }
